The "Create Element" group in the context menu is enabled whenever a class is selected, even when nothing can be created under it. This happens when the selection has no schema id, when its schema allows no members, or when no menu can be built for any allowed id. The user then gets an active entry that offers nothing. The group should be enabled only when it holds at least one item. The items and their order should stay the same, and so should the way other code constructs the group. With no selection, the group stays empty and disabled.

The enabled flag of V2ElementMenuGroup and its content come from two unrelated decisions. The flag passed to MenuGroup is selectedElementClass != null, so it only records that something is selected. The content is worked out later, in the init block, which asks for the available semantic type ids and adds whatever menus can be built. Nothing connects the second result to the first, so an empty group is still reported as enabled.

Empty groups are a normal outcome here. getAvailableSemanticTypeIds returns an empty list when getParentSchemaId gives null, and its comment names a meta name that the cache cannot map as one cause. It returns an empty list again when the cache knows the schema but allows no members for it. Finally, createMenuForSemanticTypeId can return null for an id, and mapNotNull drops that id.

Take a selected EClass whose schema id resolves but whose allowed members are an empty list. Under the present lines selectedElementClass is not null, so isEnable is true, and then init finds zero ids and adds nothing. The result is an enabled group with an empty menus list. With the flag derived from the built items, the list is empty, isNotEmpty() is false, and the group is disabled.

Now take a selection with three allowed ids, one of which fails to produce a menu. Today the group is enabled and holds two menus. Afterwards the builder returns the same two menus in the same order, isNotEmpty() is true, and the group is still enabled. If all three ids fail, today's group is enabled with no menus, while the new one is disabled. This last case is the reason to look at built menus and not merely at allowed ids.

The difficulty is initialisation order. MenuGroup receives isEnable as a constructor argument, and Kotlin does not let superclass arguments call instance methods of the object under construction. The helpers that find ids and build menus are instance methods of the group, so their result is only available once the flag has already been fixed. The items therefore have to exist before the superclass constructor runs.

Correcting the flag from init would look shorter, but it depends on isEnable being assignable in MenuGroup, which I would have to check, and it would leave the object briefly in the wrong state. Calling the lookup once for the flag and again for the content would be worse, because it repeats every cache and registry query and lets the two answers diverge. One computation that feeds both the flag and the list is the better shape.

I therefore give the class a private primary constructor that takes the finished list of menus, and a public secondary constructor that takes the selected class as before. The secondary constructor runs V2ElementMenuBuilder and hands over its result. The primary constructor passes menuItems.isNotEmpty() as the flag, and init copies the items into the inherited menus list. The superclass still receives its own mutableListOf(), so I assume nothing new about the type of list it expects.

The helpers move as a unit into the private V2ElementMenuBuilder class, which holds the selection they need. I prefer that to pushing them into the companion object, where each function that depends on the selection would need an extra parameter. The builder has one entry point, build(), and it applies the same mapNotNull over the same ids that init applies today. The old check on the number of ids disappears, because mapping an empty list already gives an empty list.

Callers must not notice the constructor change. DefaultMenuFactory creates the group with V2ElementMenuGroup(eClass), and that call still resolves to a public constructor with one EClass? parameter. The default of null stays as well. I put @JvmOverloads on the secondary constructor because Kotlin generates a parameterless JVM constructor automatically when every parameter of the primary constructor has a default, and that constructor should continue to exist for any Java code that uses it.

The case without a selection needs no separate test in the flag. getParentSchemaId returns null when nothing is selected, so getAvailableSemanticTypeIds gives an empty list, no menu is built, and isNotEmpty() is false. Today the flag is also false in that case, since selectedElementClass is null. The result is the same, but it now follows from the general rule that an empty group is disabled.

getAvailableSemanticTypeIds can become more direct at the same time, since its empty result now decides the flag. It reads the parent type id into a local that it never uses, and it checks for an empty allowed list only to return another empty list. An early return on a null schema id, followed by returning the cache's answer, gives the same ids in every case. It also makes it plain that both kinds of empty result lead to a disabled group.

Each menu item also has its own enabled state, which toMenuItem derives from elementType != null. I leave that alone and do not fold it into the group's flag. It would mean reading elementType while the group is still being constructed, and I would first have to check when SemanticMenu sets it. A group whose items are all individually disabled therefore remains enabled, and the comment beside that flag should say that the two are separate.

Several comments describe the old arrangement and would become false. The file header says that everything happens in init and that the group is enabled when a class is selected. The comment in createMenuForSemanticTypeId speaks of aborting the whole init, whereas that work now belongs to the build. The logger stays registered under V2ElementMenuGroup, so log configuration keyed on that class name still applies after the move.

A test should pin the relation between flag and content. A selection whose schema allows no members should give an empty menus list and a disabled group, and so should a selection whose allowed ids all fail to produce a menu. A selection with at least one buildable id should give an enabled group, with its menus in the order of the ids. A null selection should still construct without error and give an empty, disabled group.

@@ -2,8 +2,9 @@
  * Builds the "Create Element" context-menu group for a selected EClass. It asks
  * ArtStudioCustomizationCache which member types the selection's schema allows, then turns each
  * allowed semanticTypeId into a V2SemanticMenu backed by a Define from DefineRegistry. All of this
- * happens once, in the init block, which fills the inherited menus list. The group is enabled only
- * when a class is selected. Each resulting menu later produces a CreateNodeOperation tagged with
+ * happens once, in V2ElementMenuBuilder, before the MenuGroup constructor runs, because the group
+ * is enabled only when at least one menu was built. The init block then copies those menus into
+ * the inherited menus list. Each resulting menu later produces a CreateNodeOperation tagged with
  * its Define's semanticTypeId and marked as a semantic creation.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.menu.item
@@ -27,33 +28,54 @@
  * V2 精简版元素菜单组
  * 从 V2 注册表获取可用元素，转换为 SemanticMenu 对象
  *
+ * 仅当至少有一个菜单项时，该组才可用；未选中元素时没有菜单项，因此不可用
  */
-class V2ElementMenuGroup(
-    private val selectedElementClass: EClass? = null,
+class V2ElementMenuGroup private constructor(
+    menuItems: List<Menu>,
 ) : MenuGroup(
     "v2-elements-menu",
     "Create Element",
     null,
-    isEnable = selectedElementClass != null,
+    isEnable = menuItems.isNotEmpty(),
     mutableListOf(),
 ) {
 
+    /**
+     * Builds the menus for the selected class first, because MenuGroup takes the enabled flag as a
+     * constructor argument and that flag depends on whether any menu could be built.
+     */
+    @JvmOverloads
+    constructor(selectedElementClass: EClass? = null) :
+        this(V2ElementMenuBuilder(selectedElementClass).build())
+
+    /**
+     * Runs after the MenuGroup constructor, so the inherited menus list already exists.
+     */
+    init {
+        menus.addAll(menuItems)
+    }
+}
+
+/**
+ * V2 元素菜单项构建器
+ *
+ * Separate from the group, since the group's superclass constructor needs the outcome and instance
+ * methods of the group cannot be called before that constructor has run.
+ */
+private class V2ElementMenuBuilder(
+    private val selectedElementClass: EClass?,
+) {
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(V2ElementMenuGroup::class.java)
     }
 
     /**
-     * Runs after the MenuGroup constructor, so the inherited menus list already exists. Ids whose
-     * menu cannot be built are dropped by mapNotNull rather than leaving gaps.
-     */
-    init {
-        val v2SemanticTypeIds = getAvailableSemanticTypeIds()
-
-        if (v2SemanticTypeIds.size > 0) {
-            val menuItems = v2SemanticTypeIds.mapNotNull { createMenuForSemanticTypeId(it) }
-            menus.addAll(menuItems)
-        }
-    }
+     * Returns one menu per allowed id, in the order of the ids. Ids whose menu cannot be built are
+     * dropped by mapNotNull rather than leaving gaps, so the result may be empty.
+     */
+    fun build(): List<Menu> =
+        getAvailableSemanticTypeIds().mapNotNull { createMenuForSemanticTypeId(it) }
 
     /**
      * 获取可创建的 semanticTypeId 集合
@@ -62,22 +84,14 @@
      *
      */
     private fun getAvailableSemanticTypeIds(): List<String> {
-        val parentTypeId = getParentTypeId()
-
         // 通过 getParentSchemaId() 获取正确的 schemaId
-        val parentSchemaId = getParentSchemaId()
         // A null schema id, from no selection or a meta name the cache cannot map, yields an empty
         // list without querying allowed members.
-        if (parentSchemaId != null) {
-            val allowedIds = ArtStudioCustomizationCache.INSTANCE.getAllowedMembersSemanticTypeIds(parentSchemaId)
-            // An empty allowed-members result and a missing schema id both end in the same empty
-            // list, so the group simply has no items.
-            if (allowedIds.isNotEmpty()) {
-                return allowedIds
-            }
-        }
-
-        return emptyList()
+        val parentSchemaId = getParentSchemaId() ?: return emptyList()
+
+        // An empty allowed-members result ends the same way as a missing schema id: no menu is
+        // built, so the group has no items and is disabled.
+        return ArtStudioCustomizationCache.INSTANCE.getAllowedMembersSemanticTypeIds(parentSchemaId)
     }
 
     /**
@@ -85,8 +99,9 @@
      */
     private fun getParentSchemaId(): String? {
         val parentTypeId = getParentTypeId()
-        // With no selection this returns null, so the group gets no items. A Namespace root maps
-        // to the root schema id; otherwise the EClass name is looked up as a meta name.
+        // With no selection this returns null, so no menu is built and the group is disabled. A
+        // Namespace root maps to the root schema id; otherwise the EClass name is looked up as a
+        // meta name.
         return when {
             // getParentTypeId returns this placeholder for a null selection, so no selection never
             // reaches the cache lookup.
@@ -124,7 +139,8 @@
      */
     private fun createMenuForSemanticTypeId(semanticTypeId: String): Menu? {
         // Any exception while resolving one id is logged and turned into null, so one bad registry
-        // entry removes only its own item instead of aborting the whole init.
+        // entry removes only its own item instead of aborting the whole build. If no id yields a
+        // menu, the built list is empty and the group is disabled.
         return try {
             // 根据 semanticTypeId 查找 V2 Define
             val define = findDefineBySemanticTypeId(semanticTypeId)
@@ -203,7 +219,8 @@
             operation.args = args
 
             // Enabled only when an elementType was resolved; id, icon and sortString come from the
-            // inherited menu state.
+            // inherited menu state. This flag covers the single item: the group's own flag depends
+            // only on whether any menu was built.
             return MenuItem(
                 this.id,
                 this.label,
